The business list gives almost no insight when something goes wrong. If the server sends a distance or a coordinate that is not a plain number, binding that row throws and takes down the whole list. Nothing records which business or which value caused it. Nothing shows when the shared location client is started or stopped either, or whether a page was requested with or without the device location.

Wanted:
- A malformed number is logged with the business id and the raw text, and only that row's distance label is hidden.
- Location client transitions, page requests and opened businesses are logged.

The fragment has three jobs where diagnostics are missing: driving the location client, binding rows, and requesting pages. None of the three logs anything today. The binding step also has a real failure mode that is worse than silence.

In bindCollectionItemView, a non-null business.distance goes straight into Double.parseDouble before formatting. In the second branch, business.longitude and business.latitude are only checked with TextUtils.isEmpty before being parsed.

Suppose the server sends a distance like "1.2km", or a coordinate like "abc". parseDouble throws NumberFormatException from inside the bind call. Nothing catches it, so one bad record crashes the list. The stack trace only carries the offending text. It does not say which business it came from or which of the three fields was wrong.

For a list fed entirely by a remote service, that is the first thing I want fixed and logged. The fix also has to be logged, or the bad data simply disappears from view.

I want one small private static helper, parseDoubleOrLog(business, field, value), placed at the end of the class. It returns a Double, or null when the text does not parse. On failure it writes a warning naming the field, the quoted raw value and business.id, and passes the exception along so the trace is kept.

business.id is already what getKeyForData returns. It is the natural handle for correlating with server data, and string concatenation works whatever its type is.

In the distance block, the server branch calls the helper and shows the label only when it gets a number. The local branch parses both business coordinates through the helper and calls Distance.getDistance only when both succeed. Every failure path sets the label to GONE.

That keeps the existing promise, spelled out in the comment about reused rows, that visibility is set on every path. The final else, where neither source applies, also gets a debug line naming the business. A row silently lacking a distance has been impossible to explain before.

The distance comment becomes false as written, so I update it. It should say that unparseable values are logged and hide the label.

I considered a different design for a bad server distance: fall back to local computation instead of hiding the label. That would quietly change which source wins. The comment states plainly that a server-sent distance wins. I keep that rule and only turn the crash into a hidden label plus a warning.

I also considered catching the exception around the whole bind body. That would lose the distinction between distance, longitude and latitude, and it could hide unrelated bugs. The helper keeps the catch narrow and the message specific.

Double.parseDouble(null) would throw NullPointerException rather than NumberFormatException. Both call sites only reach the helper after a null or isEmpty check, so that cannot happen here.

The helper returns a boxed Double, which unboxes into NumberUtils.displayDistance. Whether Distance.getDistance takes primitives or boxed values, passing the Double values compiles either way. No caller-visible name changes.

For the location client, onResume only starts the client when isStarted() is false, and onPause only stops it when it is running. Since the client lives on the shared application object, the interesting case is finding it already running on resume. That means something else started it, and this fragment's onPause will stop it for everyone.

I log both branches in both callbacks at debug level: starting, already running, stopping, not running. Behaviour stays identical; only the log lines sit inside and beside the existing branches. The onResume comment about updates running only while resumed stays true.

For requestData, I read each coordinate once into a local String, using the same ternary as today. A null from the application still becomes null and never the text "null". The values passed to mBusinessService.businessList are therefore exactly what they were.

As a side benefit, the null test and the concatenation now run in one expression per coordinate, right before the call. Those strings are what the log line checks and what gets sent. The log line gives page and pageSize and says whether the request carries a location. It does not log the coordinates themselves, since I would rather not write the user's position to the system log.

I also do not log the account id. Whether location was present is enough to tell why a page came back without server distances.

The click listener gets one debug line naming the business id being opened. When a detail screen shows the wrong record, that line answers which row was tapped without attaching a debugger.

Logging goes through android.util.Log, which needs one new import. I add a TAG constant named after the class, the usual convention for Log. The empty-view text, the layout choice in newCollectionItemView, the thumbnail loading and the tag joining are untouched.

Two examples. First, a business with distance "1.2km". Today, parseDouble throws and the list crashes. With the change, the log gets a warning reading: Unparseable distance "1.2km" for business, followed by its id and the exception. The row renders with its name, activity and tags, and the distance label is GONE.

Second, a business with distance null, both device coordinates known, longitude "120.1" and latitude "abc". Today this also crashes in parseDouble. With the change, longitude parses, latitude logs a warning naming latitude and "abc", and the label is hidden. A well-formed pair such as "120.1" and "30.2" still goes through Distance.getDistance exactly as before.

A test should feed rows with a malformed distance, an empty distance, and a malformed latitude. It should check that binding completes, the distance label is GONE, and each case logs one warning. It should also check that a valid numeric distance still shows the formatted value.

For requestData, a test should confirm that with unknown coordinates the service receives null for both, not "null". With known coordinates, it should receive the same concatenated strings as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class BusinessFragment extends BaseListFragment<Business> {
 
+    private static final String TAG = "BusinessFragment";
+
     /**
      * Shared application object; its location client and latest coordinates are read when binding
      * rows and when requesting pages.
@@ -59,7 +62,11 @@
         // Starts the client only if it is not already running; with the stop in onPause, location
         // updates run only while the fragment is resumed.
         if (!application.mLocationClient.isStarted()) {
+            Log.d(TAG, "onResume: starting location client");
             application.mLocationClient.start();
+        } else {
+            // The client lives on the application object, so something else started it.
+            Log.d(TAG, "onResume: location client already running");
         }
     }
 
@@ -67,7 +74,10 @@
     public void onPause() {
         super.onPause();
         if (application.mLocationClient.isStarted()) {
+            Log.d(TAG, "onPause: stopping location client");
             application.mLocationClient.stop();
+        } else {
+            Log.d(TAG, "onPause: location client was not running");
         }
     }
 
@@ -133,18 +143,33 @@
 
             // A server-sent distance wins and is parsed as a double before formatting. Otherwise
             // it is computed locally, but only when both device coordinates and both business
-            // coordinates are present. If neither applies, the label is hidden.
+            // coordinates are present. If neither applies, the label is hidden. A value that is
+            // not a number is logged with the business id and also hides the label instead of
+            // failing the whole list.
             if (business.distance != null) {
-                UiUtilities.setVisibilitySafe(textDistance, View.VISIBLE);
-                textDistance.setText(NumberUtils.displayDistance(Double.parseDouble(business.distance)));
+                Double serverDistance = parseDoubleOrLog(business, "distance", business.distance);
+                if (serverDistance != null) {
+                    UiUtilities.setVisibilitySafe(textDistance, View.VISIBLE);
+                    textDistance.setText(NumberUtils.displayDistance(serverDistance));
+                } else {
+                    UiUtilities.setVisibilitySafe(textDistance, View.GONE);
+                }
             } else if (application.getLatitude() != null && application.getLongitude() != null
                     && !TextUtils.isEmpty(business.latitude) && !TextUtils.isEmpty(business.longitude)) {
-                UiUtilities.setVisibilitySafe(textDistance, View.VISIBLE);
-                // Both points are passed longitude first, then latitude.
-                String distance = Distance.getDistance(application.getLongitude(), application.getLatitude(),
-                        Double.parseDouble(business.longitude), Double.parseDouble(business.latitude));
-                textDistance.setText(distance);
-            } else {
+                Double businessLongitude = parseDoubleOrLog(business, "longitude", business.longitude);
+                Double businessLatitude = parseDoubleOrLog(business, "latitude", business.latitude);
+                if (businessLongitude != null && businessLatitude != null) {
+                    UiUtilities.setVisibilitySafe(textDistance, View.VISIBLE);
+                    // Both points are passed longitude first, then latitude.
+                    String distance = Distance.getDistance(application.getLongitude(), application.getLatitude(),
+                            businessLongitude, businessLatitude);
+                    textDistance.setText(distance);
+                } else {
+                    UiUtilities.setVisibilitySafe(textDistance, View.GONE);
+                }
+            } else {
+                Log.d(TAG, "No distance for business " + business.id
+                        + ": no server distance and device or business coordinates missing");
                 // Visibility is set in every branch so a reused row never keeps another item's
                 // state.
                 UiUtilities.setVisibilitySafe(textDistance, View.GONE);
@@ -177,6 +202,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening business " + business.id);
                     ActivityCompat.startActivity(getActivity(),
                             new Intent(getActivity(), BusinessDetailActivity.class).putExtra(
                                     "business", business
@@ -199,10 +225,32 @@
     public void requestData(String page, String pageSize) {
         // Coordinates are sent as strings, or as null when unknown, never as the text "null".
         // Results go to the base class's data loader.
+        String longitude = application.getLongitude() == null ? null : application.getLongitude() + "";
+        String latitude = application.getLatitude() == null ? null : application.getLatitude() + "";
+        // Only whether a location is known is logged, never the coordinates themselves.
+        if (longitude == null || latitude == null) {
+            Log.d(TAG, "requestData page=" + page + " pageSize=" + pageSize
+                    + ": requesting without device location");
+        } else {
+            Log.d(TAG, "requestData page=" + page + " pageSize=" + pageSize + ": requesting with device location");
+        }
         mBusinessService.businessList(
                 AccountUtils.getCurrentAccountId(),
-                application.getLongitude() == null ? null : application.getLongitude() + "",
-                application.getLatitude() == null ? null : application.getLatitude() + "",
+                longitude,
+                latitude,
                 page, pageSize, getDataLoader());
     }
+
+    /**
+     * Parses a numeric field of a business sent by the server. Returns null and logs a warning
+     * naming the field, the raw value and the business id when the text is not a number.
+     */
+    private static Double parseDoubleOrLog(Business business, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable " + field + " \"" + value + "\" for business " + business.id, e);
+            return null;
+        }
+    }
 }
